Accepting a bounty fails silently. If a player already has an active bounty, picks an index that is no longer on the board, picks an empty slot, or picks a bounty without an id, the server drops the request and the player sees nothing happen. There is no confirmation on success either. Players cannot tell a refused click from a lost one, or from a missed click.

The server should tell the player, in chat, why an accept request was refused, and confirm when it succeeds. Requests that arrive without the bounty board open should still be ignored quietly.

The handler runs on the main thread and checks things in a fixed order. The player's open container must be a BountyMenu. `BountyMenu.getActiveBountyId(player)` must return an empty string. The index must be inside `menu.getSlots()` and `menu.isSlotOccupied(idx)` must be true. The chosen `BountyData` must have a non-empty `id()`. Each failure is a bare `return`. Only the full success path has any effect: it stores the id and calls `menu.updateActiveBountyIndex(idx)`. The rules are sound, but they are invisible. A player who already holds a bounty and clicks accept on another gets exactly the same response as one whose packet never arrived.

Feedback should come from where the decision is made. The client screen only sends `new AcceptBountyPacket(selectedIndex)` and has no way to know which check failed. Answering with a dedicated reply packet would mean a new payload type and another registration next to the existing one, and it would touch the network protocol. That is more than this needs. A chat message from the server through `player.displayClientMessage(..., false)` needs only the `Component` and `ChatFormatting` imports and reaches the player at once. I use chat rather than the action bar (`true`) on purpose. The bounty board is still open when the reply arrives, and a chat line is still there to read after the screen closes.

To give each refusal its own reason, I split the combined range-and-occupancy condition into two checks. An index outside `0 .. slots.size() - 1` means the board the client saw no longer matches the server's. An index in range but unoccupied means the slot is empty. Evaluation order stays the same: the `idx < 0 || idx >= slots.size()` test still runs before `isSlotOccupied`, so `isSlotOccupied` is never reached with an out-of-range index, just as the short-circuit guaranteed before. The early return for a missing BountyMenu stays silent. That case most likely means a stale packet after the screen closed, and a message about a board the player is not looking at would only confuse.

I use `Component.literal` rather than translation keys. I cannot confirm that the mod ships a language file containing suitable keys, and a missing key would show the raw key string in chat, which is worse than plain English. The sending goes through one small private static helper so each branch stays a single call. Refusals are red and the confirmation is green. The helper is private, and the record's public surface (`TYPE`, `STREAM_CODEC`, `handle`) stays the same, so registration and the screen's send call compile as before.

Two examples make the behaviour concrete. Take a four-slot board, no active bounty, and index 4. Today `idx >= slots.size()` is true and the handler returns with nothing sent. With the new lines the same condition is true, and the player first receives the red line "That bounty is no longer on the board." before the return. Now take a player whose stored active id is non-empty who sends index 0. Today the handler returns at the `active.isEmpty()` check. Afterwards it sends "You already have an active bounty. Finish it before accepting another." and returns, still without reading the slot list. On the success path, the confirmation "Bounty accepted." is sent only after both `setActiveBountyId` and `updateActiveBountyIndex` have run, so the message never runs ahead of the stored state.

The class header comment says the handler acts only when every check passes. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the chat replies and the silent missing-menu case. I also adjust the inline comment on the active-bounty check, because that request is now refused with a message rather than simply ignored.

A test should pin down six things. Each refusal branch sends exactly one message and leaves the active id and the menu's active index untouched. Index -1 and index `slots.size()` both produce the "no longer on the board" text. An in-range unoccupied slot produces the empty-slot text. A bounty with an empty id produces the "cannot be accepted" text. A player with a non-BountyMenu container receives nothing at all, and a successful accept stores the id, updates the menu, and sends the green confirmation once.

@@ -3,7 +3,9 @@
  * open bounty board. The handler runs on the main thread through enqueueWork and checks several
  * conditions first: the player must have a BountyMenu open, no other bounty may be active, and the
  * slot must hold a bounty with an id. Only when every check passes does it store that id as the
- * player's active bounty and tell the menu which slot is active.
+ * player's active bounty and tell the menu which slot is active. Every failed check after the menu
+ * check is explained to the player in chat, and a successful accept is confirmed the same way; a
+ * request that arrives without the bounty board open is still dropped silently.
  */
 package com.calvera.coinconverter.network;
 
@@ -13,7 +15,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,25 +43,47 @@
 
                 String active = BountyMenu.getActiveBountyId(player);
                 // A player can hold only one active bounty, so any stored id means a request to
-                // accept a second one is ignored.
-                if (!active.isEmpty()) return;
+                // accept a second one is refused, and the player is told why.
+                if (!active.isEmpty()) {
+                    sendFeedback(player, "You already have an active bounty. Finish it before accepting another.", ChatFormatting.RED);
+                    return;
+                }
 
                 int idx = packet.bountyIndex;
                 List<BountyData> slots = menu.getSlots();
                 // The client index is range-checked before use; for example, index 4 on a
                 // four-slot board fails the size check.
-                if (idx < 0 || idx >= slots.size() || !menu.isSlotOccupied(idx)) return;
+                if (idx < 0 || idx >= slots.size()) {
+                    sendFeedback(player, "That bounty is no longer on the board.", ChatFormatting.RED);
+                    return;
+                }
+                if (!menu.isSlotOccupied(idx)) {
+                    sendFeedback(player, "That bounty slot is empty.", ChatFormatting.RED);
+                    return;
+                }
                 BountyData bounty = slots.get(idx);
                 // Slots with an empty id are skipped so that the empty string keeps meaning that
                 // no bounty is active.
-                if (bounty.id().isEmpty()) return;
+                if (bounty.id().isEmpty()) {
+                    sendFeedback(player, "That bounty cannot be accepted.", ChatFormatting.RED);
+                    return;
+                }
 
                 // Set as active bounty for this player
                 BountyMenu.setActiveBountyId(player, bounty.id());
                 // The menu's index is updated after the per-player id is stored, so both describe
                 // the same slot.
                 menu.updateActiveBountyIndex(idx);
+                sendFeedback(player, "Bounty accepted.", ChatFormatting.GREEN);
             }
         });
     }
+
+    /**
+     * Sends a short chat line to the player about the outcome of their accept request. Chat is
+     * used rather than the action bar so the line is still readable after the board is closed.
+     */
+    private static void sendFeedback(ServerPlayer player, String message, ChatFormatting colour) {
+        player.displayClientMessage(Component.literal(message).withStyle(colour), false);
+    }
 }
